The battery indicator's colours are fixed in code: grey border, white fill when idle, green fill when active, 15dp corners. Screens that want a different colour for a state, such as a warning tint for a fault flag, have no way to get it. The view also forgets which state it was last given, so nothing can ask whether it is currently active. The indicator's fill colours, border colour and width, and corner radius should be adjustable at runtime, and a change should show immediately. The current state should also be readable. The defaults must look exactly as they do now.

Today initView builds two rounded rectangles with createRoundedRectDrawable. Both share the border colour "#999999" and a 15dp radius converted through SizeUtils.dp2px. Their fills are "#107011" for active and "#FFFFFF" for normal. Both are held in fields typed as plain Drawable. Either setActive overload then swaps the indicator's background between them. None of the values live anywhere except inside those two calls. The only way to get a different look is to edit this class, and that changes every indicator in the app at once.

There is a second gap. The class never records which state it was told to show. setActive(boolean) and setActive(int) both go straight to indicator.setBackground. The XML branch does the same with a local variable named active. Asking "is this lit?" would mean comparing the indicator's background against the private drawables, which nothing outside can do.

The code itself suggests two ways to make colours configurable. One is to rebuild the drawables through createRoundedRectDrawable whenever a colour changes and then re-apply the background. That breaks the promise in the header comment that the drawables are built once and reused. It also forces the view to know whether the background was ever applied, because without the XML attribute the inflated layout's background stays in place until setActive runs. A rebuild-and-reapply would override that.

The better route is to mutate the existing drawables in place. A GradientDrawable already has setColor, setStroke and setCornerRadius, and each one invalidates the drawable. The drawable that is currently the indicator's background has the view as its callback, so it repaints immediately. The one not on screen just carries the new values until the next swap. This also sidesteps the "was a state ever applied" question entirely: no background is set by a colour setter. To use these methods I change the two fields to GradientDrawable and cast the result of createRoundedRectDrawable, which always returns a GradientDrawable. The public static method keeps its Drawable signature and its fixed 2px stroke, so any other caller of it is untouched.

The current colours and stroke width move into instance fields with the same values as today: strokeColor "#999999", normalColor "#FFFFFF", activeColor "#107011", strokeWidth 2. initView passes strokeColor, activeColor and normalColor into the two create calls in place of the parsed literals.

Field initialisers run right after the super constructor returns and before the rest of the three-argument constructor body. initView is called from that body, so the fields already hold their defaults when the drawables are built. The default look is therefore identical. The width stays the hard-coded 2 inside createRoundedRectDrawable, and strokeWidth only starts to matter when a setter calls setStroke again.

For state I add a boolean field active. The XML branch assigns the attribute value to the field instead of a local and picks the drawable from it. setActive(boolean) assigns it before swapping. setActive(int) now delegates with status != 0. That is exactly the condition it already uses: 0 chooses normalDrawable and any other value chooses activeDrawable. So 1, 2 and -1 still light the indicator, and its comment stays true. isActive returns the field. Before the XML attribute or any setActive call it returns false, which I document, since the layout's own background might look like anything.

The new setters are setActiveColor, setNormalColor, setStrokeColor, setStrokeWidth and setCornerRadius, plus getters for the three colours. setStrokeColor and setStrokeWidth share a small private helper that calls setStroke(strokeWidth, strokeColor) on both drawables. GradientDrawable has no separate width or colour setter for the stroke, so both values must travel together. setStrokeWidth takes raw pixels, matching the existing comment that the border width is in pixels, not dp. I clamp it at zero so a negative value cannot reach setStroke. setCornerRadius also takes pixels, like the cornerRadius parameter of createRoundedRectDrawable. Callers wanting dp can go through SizeUtils.dp2px as initView does. None of these names collide with anything on View or FrameLayout.

Take an indicator whose XML sets the active attribute to true. Today it shows the green "#107011" fill and nothing can change that. With the new code, a later setActiveColor(Color.RED) turns the same background red immediately, because activeDrawable is the current background and setColor invalidates it. normalDrawable keeps "#FFFFFF". A following setActive(false) shows white, and setActive(true) shows red again, still without creating any drawable. isActive reports true, then false, then true.

Another example: a call to setActive(2) on a fresh indicator. Under the present code the background becomes activeDrawable and the 2 is forgotten. Under the new code the background is still activeDrawable and isActive returns true. setActive(0) gives normalDrawable and false.

Each BatIndicatorView builds its own pair of drawables in initView, so mutating them cannot leak into other indicators on the same screen. The binding class only holds these views as fields such as heatStatus and dischgmosStatus, and nothing it relies on changes. The header comment needs rewording. The border is now grey and 2px only by default, and it should say that the setters change the drawables in place. The comment before the two create calls should also note that they use the current colour fields.

A test should check four things. A freshly inflated view with the active attribute set to true has a GradientDrawable background whose colour matches "#107011". After setActiveColor, the same background object is still attached but reports the new colour. setActive with -1, 0 and 2 gives isActive values of true, false and true. setStrokeWidth with a negative number behaves like zero.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled indicator whose background is one of two rounded rectangles that share a grey 2px
- * border and differ only in fill colour. All constructors lead to initView, which inflates the
- * layout and builds both drawables once. It then applies the optional title and active attributes
- * from XML. After that, either setActive overload swaps the indicator's background between those
- * two shared drawables without creating new ones.
+ * Shows a titled indicator whose background is one of two rounded rectangles that share a border
+ * (grey and 2px by default) and differ only in fill colour. All constructors lead to initView,
+ * which inflates the layout and builds both drawables once. It then applies the optional title and
+ * active attributes from XML. After that, either setActive overload swaps the indicator's
+ * background between those two drawables without creating new ones, and the colour, stroke and
+ * corner setters change the drawables in place so the state on screen repaints without a swap.
  */
 package com.solrovia.smarenergyapp.widget.core;
 
@@ -24,7 +25,12 @@
 public class BatIndicatorView extends FrameLayout {
     private TextView title;
     private View indicator;
-    private Drawable normalDrawable, activeDrawable;
+    private GradientDrawable normalDrawable, activeDrawable;
+    private int strokeColor = Color.parseColor("#999999");
+    private int normalColor = Color.parseColor("#FFFFFF");
+    private int activeColor = Color.parseColor("#107011");
+    private int strokeWidth = 2;
+    private boolean active;
 
     public BatIndicatorView(Context context) {
         this(context, null);
@@ -45,9 +51,10 @@
         indicator = view.findViewById(R.id.view_indicator);
 
         // Both drawables are built before the attributes are read so the XML active flag can pick
-        // one; the 15dp corner radius is converted to pixels first.
-        activeDrawable = createRoundedRectDrawable(SizeUtils.dp2px(15f), Color.parseColor("#999999"), Color.parseColor("#107011"));
-        normalDrawable = createRoundedRectDrawable(SizeUtils.dp2px(15f), Color.parseColor("#999999"), Color.parseColor("#FFFFFF"));
+        // one; the 15dp corner radius is converted to pixels first and the colour fields still hold
+        // their defaults here.
+        activeDrawable = (GradientDrawable) createRoundedRectDrawable(SizeUtils.dp2px(15f), strokeColor, activeColor);
+        normalDrawable = (GradientDrawable) createRoundedRectDrawable(SizeUtils.dp2px(15f), strokeColor, normalColor);
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BatIndicatorView, defStyleAttr, 0);
 
@@ -58,7 +65,7 @@
         // Without this attribute the indicator keeps the background from the inflated layout until
         // setActive is called.
         if (a.hasValue(R.styleable.BatIndicatorView_bat_indicator_active)) {
-            boolean active = a.getBoolean(R.styleable.BatIndicatorView_bat_indicator_active, false);
+            active = a.getBoolean(R.styleable.BatIndicatorView_bat_indicator_active, false);
             indicator.setBackground(active ? activeDrawable : normalDrawable);
         }
 
@@ -93,6 +100,7 @@
      * The same two drawable instances are reused on every call.
      */
     public void setActive(boolean active) {
+        this.active = active;
         indicator.setBackground(active ? activeDrawable : normalDrawable);
     }
 
@@ -101,6 +109,68 @@
      * selects the normal one.
      */
     public void setActive(int status) {
-        indicator.setBackground(status == 0 ? normalDrawable : activeDrawable);
+        setActive(status != 0);
+    }
+
+    /**
+     * Returns the state last chosen by the XML attribute or a setActive call; false before either.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Changes the fill used while active. The drawable is updated in place, so an indicator that
+     * currently shows it repaints at once.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        activeDrawable.setColor(color);
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Changes the fill used while not active, in place like setActiveColor.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        normalDrawable.setColor(color);
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        updateStroke();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the border width in raw pixels for both states; negative values count as 0.
+     */
+    public void setStrokeWidth(int px) {
+        strokeWidth = Math.max(0, px);
+        updateStroke();
+    }
+
+    /**
+     * Sets the corner radius in pixels for both states.
+     */
+    public void setCornerRadius(float px) {
+        activeDrawable.setCornerRadius(px);
+        normalDrawable.setCornerRadius(px);
+    }
+
+    private void updateStroke() {
+        activeDrawable.setStroke(strokeWidth, strokeColor);
+        normalDrawable.setStroke(strokeWidth, strokeColor);
     }
 }
